The XMPP lifecycle fails quietly or only halfway. If the chat connection was never set up, `start` skips connecting without a trace, so sync pushes never arrive and nobody can tell why. If `connect` throws, the exception escapes `start` even though the base setup has already run. If `disconnect` throws, `stop` never releases the shared chat manager, so stale listeners survive.

Both methods should report these failures in the log, and `stop` should always complete its teardown.

Today `start` runs the base setup and then calls `chatManager.connection.connect()` only when the connection is non-null and the status is not `CONNECTED`. A null connection falls through the same condition as "already connected". Nothing is recorded, and the screen waits for silent sync messages that can never come. If `connect()` throws an unchecked exception, it propagates out of `start` after `super.start()` has already put polling and receivers in place, according to the comment above it. The caller's activity probably takes that as a crash, even though the base part of the controller is running.

`stop` has the worse gap. `disconnect()` is called with no protection, and the release of the singleton comes after it: `LannovelChatManager.instance = null` and the clearing of `connection`, `connectionListener` and `messageListener`. If `disconnect()` throws, none of that runs. The next `LannovelChatManager.getInstance()` then returns the old manager, still holding the listeners of a controller that is gone. Take an example where `disconnect()` throws an `IllegalStateException` on an already broken socket. Today the exception leaves `stop`, `instance` stays set and `messageListener` still points at the old session. With the change, a warning carrying the exception is logged, and all four fields are cleared as on the normal path.

I catch `RuntimeException` around both calls. These call sites compile without any checked exception, so only unchecked failures can occur here. In `stop`, swallowing after logging is right, because teardown must finish. Rethrowing from a `finally` would still crash the activity during shutdown, which gains nothing. In `start` I log at error level with the current `connectionStatus` and do not rethrow. The base setup has already made polling active, and that is probably the fallback when pushes are missing, so the controller stays usable. I split the null case into its own branch with a warning. "No connection" and "already connected" are different situations and should not look alike. An input with a null connection gives no log line today and a warning stating that sync pushes will not be received under the new code. An already connected status still does nothing, as before.

For the log calls I use `android.util.Log` with a class tag. `LogUtils.log()` is only ever called here without arguments, so it cannot carry a message or a throwable. That needs one import and one constant. The comment in `stop` says the state is cleared after disconnecting. I extend it to say this also happens when disconnecting fails, so it stays true.

A test should make `connect()` throw and check that `start` returns normally. It should make `disconnect()` throw and check that `LannovelChatManager.instance` is null afterwards and that the three manager fields are null. Finally, it should start with a null connection and check that no connect is attempted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lannovel.android.chat.LannovelChatManager;
@@ -18,6 +19,8 @@
  * Manages the XMPP lifecycle
  */
 public class InstaConnectController extends BaseInstaConnectController {
+
+    private static final String TAG = "InstaConnectController";
 
     public InstaConnectController(final Context context, final InstaConnectSession session, final EventUpdate eventUpdate) {
         super(context, session, eventUpdate);
@@ -31,8 +34,15 @@
         LannovelChatManager chatManager = LannovelChatManager.getInstance();
         LogUtils.log();
         // connect only when not already connected
-        if (chatManager.connection != null && chatManager.connectionStatus != IConnectionListener.STATUS.CONNECTED) {
-            chatManager.connection.connect();
+        if (chatManager.connection == null) {
+            // Without a connection no silent sync message can arrive; only the base setup is active.
+            Log.w(TAG, "start: chat connection is not initialised, sync pushes will not be received");
+        } else if (chatManager.connectionStatus != IConnectionListener.STATUS.CONNECTED) {
+            try {
+                chatManager.connection.connect();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "start: chat connect failed with status " + chatManager.connectionStatus, e);
+            }
         }
     }
 
@@ -56,13 +66,18 @@
         LogUtils.log();
         if (chatManager.connection != null) {
             LogUtils.log();
-            chatManager.connection.disconnect();
+            try {
+                chatManager.connection.disconnect();
+            } catch (RuntimeException e) {
+                // Keep going so the shared manager is never left holding this controller's listeners.
+                Log.w(TAG, "stop: chat disconnect failed, releasing chat manager state anyway", e);
+            }
         }
         // release the chat manager state
         LannovelChatManager releasedManager = LannovelChatManager.getInstance();
         LogUtils.log();
         // The singleton reference and the manager's connection and listeners are cleared after
-        // disconnecting.
+        // disconnecting, also when disconnecting failed.
         LannovelChatManager.instance = null;
         releasedManager.connection = null;
         releasedManager.connectionListener = null;
